Every row of the deposit and withdrawal record list writes its creation time as a full date down to the second, and a screen using the list has no say in that. On a narrow row the seconds are mostly noise, and a screen that wants a shorter time cannot get one. Let the hosting screen choose how the creation time is written, both before the list is shown and while it is on display, with rows already on screen following the choice. A screen that chooses nothing must keep today's full format.

The row binding in convert writes the record number and then the creation time. The time comes from DateUtil.formatTimestamp, called with item.getCreated() and the literal "yyyy-MM-dd HH:mm:ss". Because that literal sits inside the call, the format is a fixed property of the adapter. The constructor takes only a direction, which has nothing to do with the time, so a screen that wants a shorter form has nothing to pass and nothing to set.

The smallest useful opening is to hold the pattern in a field and let convert read it. The field starts as TIME_PATTERN_FULL, which carries exactly the characters of today's literal, so an adapter nobody configures hands the same arguments to the same formatter. ChargeRecordFragment builds its adapter with new ChargeRecordRvAdapter(mType), and that line has to keep compiling and keep its output. Leaving the constructor alone settles both.

I prefer a setter to another constructor argument because the choice can then also change while the list is displayed, for instance when a screen offers a compact view. A constructor argument would force such a screen to build a new adapter and hand its records over again. I also considered a plain on/off switch for the seconds. It would be a little simpler, but it settles only one alternative, and the next screen wanting the date alone would need a second switch. The formatter already accepts a pattern, so passing one through adds no new concept. I still name the form without seconds, TIME_PATTERN_MINUTES, so that the most likely choice is not retyped by each caller. It keeps the year, since a list of past records can reach back beyond the current one.

The direction field is public and can be assigned from outside, but I do not want to copy that for the pattern. A bare assignment would reach only rows bound afterwards, leaving old and new formats mixed on the screen until everything had scrolled. So timePattern is private, setTimePattern is the way to change it, and the setter ends in notifyDataSetChanged. A full refresh is the right breadth here, because the pattern affects every row alike. When the requested pattern equals the current one the setter returns early, so a screen that sets its choice each time it resumes does not cause needless rebinding.

Take a record created on 5 March 2024 at 14:07:09 in the zone the formatter uses. Under the present lines its row can only read 2024-03-05 14:07:09. With the new lines an untouched adapter still passes "yyyy-MM-dd HH:mm:ss" and gives that same text. After setTimePattern(TIME_PATTERN_MINUTES) the formatter receives "yyyy-MM-dd HH:mm", and the row should read 2024-03-05 14:07, assuming DateUtil applies the pattern in the usual way, which it probably does.

Null needs a defined meaning, and going back to the full format is the natural one: a caller can undo its choice without knowing the default, and the formatter never receives a null pattern from here. I do not check other strings. A malformed pattern goes to DateUtil as it stands, and whether that throws or yields odd text is up to that helper and still has to be checked. Validating here would mean guessing which pattern rules it follows. The setter also inherits the usual conditions of notifyDataSetChanged: it belongs on the main thread and outside a layout pass.

Two comments have to move with the behaviour. The one above the time binding says the timestamp is formatted with a full date and seconds, which becomes only the default. The description at the top speaks of direction as the one thing a caller influences, so it should mention the time pattern too.

A test should pin down that a fresh adapter reports the full pattern, that setting the shorter one is reported back and notifies observers once, that setting it again notifies nobody, and that null restores the full pattern. A binding test with a fixed timestamp would then confirm that the time text follows the pattern while the number stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one deposit or withdrawal record per row, showing its number, its creation time and a
  * status label whose text key and color depend on the record's status code. The direction passed
- * at construction changes only the label for status "3".
+ * at construction changes only the label for status "3". The creation time is written with a
+ * pattern that the hosting screen can change. It starts as the full date with seconds.
  */
 package com.soldavan.bitz.account.funds.adapter;
 
@@ -16,6 +17,22 @@
 public class ChargeRecordRvAdapter extends BaseQuickAdapter<ChargeRecordVo.ChargeVo, BaseViewHolder> {
 
     /**
+     * Full date with seconds. Rows use this pattern until another one is set.
+     */
+    public static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Full date with hours and minutes only, for screens where the seconds are not needed.
+     */
+    public static final String TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern for the creation time of every row, never null. Change it through
+     * {@link #setTimePattern(String)} so that the rows on screen are redrawn.
+     */
+    private String timePattern = TIME_PATTERN_FULL;
+
+    /**
      * A value of 0 selects the "fund_in_status_3" text for status "3". Any other value selects
      * "funds_status3".
      */
@@ -26,13 +43,32 @@
         this.direction = direction;
     }
 
+    /**
+     * Changes how the creation time is written in all rows, including those already on screen.
+     *
+     * @param pattern a date pattern as DateUtil.formatTimestamp takes it, or null to go back to
+     *                {@link #TIME_PATTERN_FULL}
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern == null ? TIME_PATTERN_FULL : pattern;
+        if (newPattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, ChargeRecordVo.ChargeVo item) {
-        // The creation timestamp is formatted with a full date and seconds, for example
-        // "yyyy-MM-dd HH:mm:ss".
+        // The creation timestamp follows timePattern, which is the full date with seconds unless
+        // the hosting screen has set another pattern.
         helper.setText(R.id.tv_number, item.getNumber())
-                .setText(io.rong.imkit.R.id.tv_time, DateUtil.formatTimestamp(item.getCreated(), "yyyy-MM-dd HH:mm:ss"));
+                .setText(io.rong.imkit.R.id.tv_time, DateUtil.formatTimestamp(item.getCreated(), timePattern));
 
         SuperTextView tv_status = helper.getView(R.id.tv_status);
         // Each case sets both a text key and a color. A status outside "1" to "5" matches no case,
